The session status dialog has the same title whichever network element the session is attached to, so a user working with several elements cannot tell from the title which one is described. The title should also identify the attached element while a session exists or is reconnecting.

Each pass through updateNode first stores the session status and then sets the dialog title to the localized SessionStatusDialog.LocalTitle string and nothing else. That text does not depend on the model, so two dialogs opened against different elements carry the same title. The rows below describe a session, but the title does not say whose session it is.

I want the title to be computed like the row values, by a format method on the panel that reads the status and the model. The key from getNEKey on the attached element is the natural identifier, and appending it to the localized title needs no new resource string. Changing the LocalTitle text into a message pattern would be the alternative, but it would touch every translation for a simple suffix. Setting the title once when the dialog is built would not do either, because the attached element can change while the dialog is open; updateNode already sets the title after the status is stored, so the call belongs there.

The suffix has to disappear when there is nothing to name: status NOT_CONNECTED, no pair, no attached element, or a null or empty key. In all of these the title stays exactly the localized string. While RECONNECTING I keep the key, matching formatUser, which still shows the user name in that state. The comment in the layout code says updateNode sets the LocalTitle string, which would no longer be the whole story, so it needs rewording.

Say LocalTitle resolves to T and the attached key is NE-7. Logged in, the title is T today and becomes T - NE-7; once the status is NOT_CONNECTED it is T both before and after. A test should pin down both of those, plus the empty key. The existing security test finds this window by its class, so the longer title does not affect that lookup; anything that matches the exact title text elsewhere still has to be checked.

@@ -80,8 +80,8 @@
      * Initialize layout of controls
      */
     private void initLayout() {
-		// This title lasts only until the first updateNode call, which sets the LocalTitle string
-		// on every update.
+		// This title lasts only until the first updateNode call, which sets the result of
+		// formatTitle on every update.
 		setTitle(GlobalResources.getLocalString("SessionStatusDialog.Title"));
 		getContentPane().setLayout(new GridBagLayout());
 		getContentPane().setBackground(UIResources.getColorResource("Dialog.Window.BG"));
@@ -272,7 +272,7 @@
             this.sessionStatus = this.getStatus();
             // Sets the enclosing dialog's title on every update, replacing the title set in
             // initLayout.
-            SessionStatusDialog.this.setTitle(GlobalResources.getLocalString("SessionStatusDialog.LocalTitle"));
+            SessionStatusDialog.this.setTitle(this.formatTitle());
             // The SessionStatus value itself is passed to getLocalString to get the displayed
             // text.
             this.v_status.setText(GlobalResources.getLocalString(this.sessionStatus));
@@ -315,6 +315,21 @@
             // Any other case, for example a disconnected attached status with no local reconnect
             // running.
             return SessionStatus.NOT_CONNECTED;
+        }
+
+        //**********************************************************************
+        /**
+         * @return the dialog title, followed by the key of the attached element if there is one
+         */
+        private String formatTitle() {
+            final String title = GlobalResources.getLocalString("SessionStatusDialog.LocalTitle");
+            // Like the user name, the element key still shows while RECONNECTING.
+            if(sessionStatus == SessionStatus.NOT_CONNECTED || model.getPair() == null ||
+               model.getPair().getAttached() == null) {
+                return title;
+            }
+            final String neKey = model.getPair().getAttached().getNEKey();
+            return (neKey == null || neKey.length() == 0) ? title : title + " - " + neKey;
         }
 
         //**********************************************************************
